A document is treated as sized only when its first item is a product-size item. Mixed item lists break this. Sized items after a plain first item are never rejected on export or reset on import. Plain items after a sized first item are cast anyway and can fail with a class cast error. Each item should be judged by its own type.

Both the export and import branches take an iterator over `entity.getItems()`, look only at the first element with `instanceof ProductSizeDocumentItem`, and then cast the whole collection to `Collection<TItem>`. The type check therefore covers one item, while the stream and `forEach` that follow touch every item. If the first item is not a size item, the document replicates untouched even when later items carry sizes. An old RMS would then receive sizes it cannot handle, and on import those items keep their amount factor. If the first item is a size item and a later one is not, the erased cast inside the lambdas (`getProductSize`, `setAmountFactor`) fails on that later item. Replication then breaks with a class cast error instead of the intended `DisplayableException` or a clean pass.

One option is to keep the first-item test and add an all-items test. That would still reject or ignore whole documents on a technicality. Filtering the collection item by item is the direct fix: keep exactly the elements that are `ProductSizeDocumentItem` and treat those as `TItem`. Both branches need this, so I put it in one private helper that streams the untyped collection, filters by `instanceof`, and collects to a `List<TItem>`. The unchecked cast then applies only to elements that passed the check. The export branch becomes "if the filtered list is not empty", and the import branch resets the factor on the filtered list. The header comment describes the first-item rule and must be corrected to match.

The edge cases still behave as before. An empty document gives an empty filtered list and replicates. A document whose items are all of another type does the same. A document made only of size items behaves exactly as today, because the filtered list equals the collection. The ten-item limit, message formats and exception texts stay as they are.

For example, take an export of items [plain item 1, size item 2 with size "L"]. Today the first element fails the check and the result is REPLICATE. With the fix, item 2 is found and a `DisplayableException` lists "2) …(L) …". Now take [size item 1 without size, plain item 2]. Today the filter lambda hits the cast on item 2 and throws a class cast error. With the fix, the plain item is skipped, nothing is sized, and the result is REPLICATE. A test should pin down both mixed orders, on export and on import.

@@ -1,10 +1,10 @@
 /*
- * Handles documents whose items may carry a product size as they move between chain and RMS. A
- * document counts as sized only when its first item is a ProductSizeDocumentItem, and the whole
- * item collection is then cast to TItem without checking the other items. On export such a
- * document is rejected if any item has a size, with a localized error for the user and an English
- * text listing the same items; on import every item's amount factor is reset to one. Documents
- * with no items, or whose items are of another type, replicate unchanged.
+ * Handles documents whose items may carry a product size as they move between chain and RMS. Each
+ * item is checked on its own, and only items that are ProductSizeDocumentItem instances are taken
+ * as TItem; items of any other type are skipped. On export a document is rejected if any such
+ * item has a size, with a localized error for the user and an English text listing the same
+ * items; on import every such item's amount factor is reset to one. Documents with no items, or
+ * whose items are all of another type, replicate unchanged.
  */
 package resto.front.processing.compatibility;
 
@@ -41,13 +41,10 @@
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull AbstractDocument entity, ReplicationContext replicationContext) {
         if (isExportingOnChain(replicationContext)) {
-            Collection<?> itemsUntyped = entity.getItems();
-            Iterator<?> iterator = itemsUntyped.iterator();
-            // The first item decides the type for the whole document, and an empty collection
-            // fails hasNext and replicates as it is.
-            if (iterator.hasNext() && iterator.next() instanceof ProductSizeDocumentItem) {
-                @SuppressWarnings("unchecked")
-                Collection<TItem> items = (Collection<TItem>) itemsUntyped;
+            // Each item is checked for its own type, so items of another type are skipped rather
+            // than cast, and a document without such items replicates as it is.
+            List<TItem> items = sizedItems(entity);
+            if (!items.isEmpty()) {
                 // Only items with a size are kept, and at most ten are listed using the assembly
                 // chart processor's MAX_SHOWN_ITEMS; the same list feeds both messages.
                 List<TItem> notSupportedItems = items
@@ -107,22 +104,23 @@
                 return EntityReplicationAction.REPLICATE;
             }
         } else if (isImportingOnChain(replicationContext)) {
-            Collection<?> itemsUntyped = entity.getItems();
-            Iterator<?> iterator = itemsUntyped.iterator();
-            if (iterator.hasNext() && iterator.next() instanceof ProductSizeDocumentItem) {
-                @SuppressWarnings("unchecked")
-                Collection<TItem> items = (Collection<TItem>) itemsUntyped;
-
-                // Every item gets an amount factor of 1 on import, whatever its size or current
-                // factor.
-                items.forEach(i -> i.setAmountFactor(BigDecimal.ONE));
-                return EntityReplicationAction.REPLICATE;
-            } else {
-                return EntityReplicationAction.REPLICATE;
-            }
+            // Every item of the size-aware type gets an amount factor of 1 on import, whatever its
+            // size or current factor; items of another type are left as they are.
+            sizedItems(entity).forEach(i -> i.setAmountFactor(BigDecimal.ONE));
+            return EntityReplicationAction.REPLICATE;
         }
 
         return EntityReplicationAction.REPLICATE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TItem> sizedItems(@NotNull AbstractDocument entity) {
+        Collection<?> itemsUntyped = entity.getItems();
+        return itemsUntyped
+                .stream()
+                .filter(i -> i instanceof ProductSizeDocumentItem)
+                .map(i -> (TItem) i)
+                .collect(Collectors.toList());
     }
 
     @Override
